When the periods configured for a coefficient set overlap, construction is refused with one fixed sentence that only says that periods are overlapping. With several sets, each holding several periods, whoever maintains the configuration has to compare them all by hand to find the clash. The error should say which periods collide, identified by their place in the configuration, and should cover all clashes at once so that they can be fixed in one go. It must stay readable when very many periods collide. Which configurations are accepted or refused must not change.

The check itself works today. `createPeriodList` walks over the configured sets, turns every period into a `TransformationPeriodCondition`, puts it in `periodList`, and afterwards asks `TransformationModuleUtils.hasOverlap` about the whole list. If the answer is true, it throws a `WorkflowPluginException` with the text "Configuration error, periods for CoefficientSet are overlapping". That is correct as a refusal and nearly useless as a diagnosis, because nothing in it depends on the configuration that was refused.

The cause is that the information is lost in two steps. The nested loops flatten sets and periods into a single list, and from then on nobody knows that entry four was, say, the second period of the third set. Then `hasOverlap` reduces everything to one boolean. To name the culprits I need to keep the origin of each entry while the loops still know it, and I need an answer per pair instead of one for the whole list.

For the origin I keep a list of labels next to `periodList`, filled at the same moment, so an index means the same thing in both. A label reads like "period 2 of coefficient set 3", with both numbers starting at 1, since a person counts elements in a configuration file that way. It would be nicer to print the dates of the period, but periods can probably also be recurring ones, and I would have to rely on details of the period types that this code does not touch. Position is always available and is enough to find the element.

The labels only matter while the list is being built and checked, so they stay a local variable that is handed to the method wording the message. Making them a field would leave strings hanging on every reader for its whole life, although a successfully constructed reader never needs them.

For the pairs I reuse `hasOverlap` with a list of two conditions. The alternative is a comparison of my own in this class, but then there would be two definitions of overlapping that can drift apart, particularly on touching boundaries. By asking the same utility about a smaller list I inherit whatever rule it applies. The pair goes into a fresh `ArrayList`, so `periodList` itself is only ever read by this search.

The check on the full list stays the one that decides. The pairwise search runs only after that check has already said yes, which means a valid configuration pays nothing except a few short strings, and acceptance cannot shift. I expect `hasOverlap` to compare entries pair by pair internally, which still deserves a look. Should it ever report an overlap that no single pair reproduces, the description comes back empty and the exception carries exactly the old sentence, so the failure is never swallowed.

Take two sets with one period each, where both cover January to March. At present the message is "Configuration error, periods for CoefficientSet are overlapping" and that is all. With the new code it becomes "Configuration error, periods for CoefficientSet are overlapping: period 1 of coefficient set 1 and period 1 of coefficient set 2". If a third set clashes with the second only, "; period 1 of coefficient set 2 and period 1 of coefficient set 3" follows, so both mistakes can be repaired before the next attempt.

Reporting every pair has one drawback: the number of pairs grows quadratically. Six sets that each carry the same single period already give fifteen clashing pairs, and a block of monthly periods copied several times would give far more. I therefore name at most ten and close with a count of the rest. For those six sets the text names ten pairs and ends in "; and 5 more". Five such sets give exactly ten pairs, and then no closing count appears. Stopping at the first clash would be simpler, but it forces a cycle of repairing and retrying, which is the chore I want to take away.

Two periods inside one set deserve a thought as well. They are separate entries in the list, so they can clash with each other, and the message then names the same set number twice with different period numbers. That is why the label needs both numbers; a set number alone would produce a puzzling "set 1 and set 1". The period counter restarts for every set, while the set counter runs through the whole array.

For callers, the exception type and the moment it is thrown are the same, and the old sentence survives as the start of the new one. Only code that compares the full message for equality would notice, and I consider that unlikely. The reader is also built for a location's own period sets, and in that case the numbers count within that location's sets. The message does not say which location it is; that knowledge belongs to the calling side, so I leave it out here. Both helper methods declare `WorkflowPluginException`, as `createPeriodList` does, so they remain valid if the overlap utility itself raises it.

The documentation needs a small extension. The constructor's Javadoc says nothing yet about when it throws, so I describe that there, and the class description gets a sentence on the rule that periods may not overlap. The comment at the validation step should make clear that the full check decides and the pairs only serve the wording, otherwise someone may later be tempted to merge the two.

Tests should pin down the message for a clash between two sets, for a clash between two periods within one set, and for two independent clashes in one configuration. The limit needs both sides: five identical single-period sets without a closing count, and six with "; and 5 more". A configuration whose periods are clearly apart must still construct without an exception, and one with periods that merely touch should behave as the overlap utility dictates.

@@ -15,6 +15,8 @@
 
 /**
  * Class that reads multiple Coeffcient sets and selects the correct one based on the given time.
+ * The periods of the sets may not overlap. A configuration that breaks this rule is refused with a
+ * message that tells which periods collide.
  *
  *
  */
@@ -24,6 +26,11 @@
 	 * Logger
 	 */
 	private static final Logger log = Logger.getLogger(PeriodDependentCoefficientSetReader.class);
+
+	/**
+	 * Maximum number of overlapping period pairs that are named in the error message
+	 */
+	private static final int MAX_REPORTED_OVERLAPS = 10;
 
 	/**
 	 * List of defined periods, in the same order as the readerList
@@ -40,6 +47,8 @@
      *
      * @param periodDependentCoefficientSetComplexTypes
      * @param timeZone
+     * @throws WorkflowPluginException when periods overlap. The message names the overlapping periods by
+     *                                 their position in the configuration, counted from 1.
      */
 	public PeriodDependentCoefficientSetReader(PeriodDependentCoefficientSetComplexType[] periodDependentCoefficientSetComplexTypes,
                                                TimeZone timeZone) throws WorkflowPluginException {
@@ -50,15 +59,23 @@
 
     private void createPeriodList(PeriodDependentCoefficientSetComplexType[] periodDependentCoefficientSetComplexTypes,
                                   TimeZone timeZone) throws WorkflowPluginException {
+		// position of each period in the configuration, in the same order as the periodList
+		ArrayList<String> periodLabels = new ArrayList<String>();
+		int setNumber = 0;
+
 		// add Coefficient set and period condition to the lists
+		for (PeriodDependentCoefficientSetComplexType complexType : periodDependentCoefficientSetComplexTypes) {
+			setNumber++;
+			int periodNumber = 0;
 
-		for (PeriodDependentCoefficientSetComplexType complexType : periodDependentCoefficientSetComplexTypes) {
 			// Each period gets its own entry, so a set listed with three periods fills three
 			// slots. Index i in periodList always matches index i in readerList.
 			for (PeriodConditionComplexType period : complexType.getPeriod()) {
 				CoefficientSetChoiceGroup coefficientSet = complexType.getCoefficientSetChoiceGroup();
 				TransformationPeriodCondition transformationPeriodCondition = new TransformationPeriodCondition(period, timeZone);
 				periodList.add(transformationPeriodCondition);
+				periodNumber++;
+				periodLabels.add("period " + periodNumber + " of coefficient set " + setNumber);
 
 				// A separate range reader is built for every period, even when several periods
 				// share one coefficient set.
@@ -66,13 +83,53 @@
 			}
 		}
 
-		// validate periodList
+		// validate periodList. This check decides, the separate pairs only serve the error message.
 		boolean overlap = TransformationModuleUtils.hasOverlap(periodList);
 		// The overlap check runs after all periods are added, so it sees every period from every
 		// configured set.
 		if (overlap) {
-			throw new WorkflowPluginException("Configuration error, periods for CoefficientSet are overlapping");
+			throw new WorkflowPluginException("Configuration error, periods for CoefficientSet are overlapping"
+					+ describeOverlaps(periodLabels));
 		}
+	}
+
+	/**
+	 * Returns the end of the error message, which names the overlapping pairs of periods. No more than
+	 * MAX_REPORTED_OVERLAPS pairs are named, the others are only counted. The result is empty when no
+	 * separate pair overlaps.
+	 */
+	private String describeOverlaps(ArrayList<String> periodLabels) throws WorkflowPluginException {
+		StringBuilder description = new StringBuilder();
+		int overlapCount = 0;
+		for (int i = 0; i < periodList.size(); i++) {
+			for (int j = i + 1; j < periodList.size(); j++) {
+				if (!isOverlapping(periodList.get(i), periodList.get(j))) {
+					continue;
+				}
+
+				overlapCount++;
+				if (overlapCount <= MAX_REPORTED_OVERLAPS) {
+					description.append(overlapCount == 1 ? ": " : "; ");
+					description.append(periodLabels.get(i)).append(" and ").append(periodLabels.get(j));
+				}
+			}
+		}
+
+		if (overlapCount > MAX_REPORTED_OVERLAPS) {
+			description.append("; and ").append(overlapCount - MAX_REPORTED_OVERLAPS).append(" more");
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Returns true when the two given periods overlap, by the same rule that validates the periodList.
+	 */
+	private boolean isOverlapping(TransformationPeriodCondition first,
+	                              TransformationPeriodCondition second) throws WorkflowPluginException {
+		ArrayList<TransformationPeriodCondition> pair = new ArrayList<TransformationPeriodCondition>();
+		pair.add(first);
+		pair.add(second);
+		return TransformationModuleUtils.hasOverlap(pair);
 	}
 
 	/**
